Scripts can always overwrite the version of the html element: every assignment to the version property goes straight through to the element. An embedder that wants the declared version to stay as the document states it has no way to ask for that. Let whoever creates the binding choose to make version read-only for scripts, with assignments silently ignored. Bindings created as they are today must stay writable.

Today the binding takes only a context, and its private setVersion converts whatever the script supplies to a String and hands it to the element without any condition. Nothing on the way lets the creator of the binding say that version is for reading only. The comment in defineProperties states the same thing: the property is read-write because a setter is registered with the getter. So the need is a choice made at construction that the write path respects.

I add a second constructor with a boolean and let the existing one delegate to it with false. DomNameExtensionRegistry creates this binding with just getContext(), so that call has to keep compiling and keep producing a writable version; the delegation gives it both. A final field fits because the choice belongs to the binding instance and should not change once scripts are running against it.

The other obvious place for the decision is defineProperties, by registering no setter at all. I decide against it for two reasons. The superclass constructor may well be what calls defineProperties, which I would have to check, and in that case the new field would still hold its default false when it is read there, so the option would be lost without any sign. I also don't know whether addAccessor accepts a missing setter, or what the 3 passed to it would then need to be. Testing the field inside setVersion avoids both questions, since a script can only assign after the binding is fully built. The comment in defineProperties does need new wording, because a registered setter no longer means that the property is writable.

Take an html element whose version is "3.2" and a script that assigns "4.01". Under the present lines the value is converted to the String "4.01" and passed to that.setVersion, whichever way the binding is created. Under the new lines a binding created with the context alone, or with false, does exactly that. One created with true returns first, so the element is never called and its version stays "3.2". I put the return ahead of the conversion on purpose: converting a script object probably can run script code or fail, and an assignment that is going to be ignored should do neither. Ignoring it quietly, and not throwing, keeps existing pages running when they happen to write this property.

A test should pin down three things. With the one-argument constructor, assigning "4.01" over "3.2" still reaches the element. With the read-only choice, the same assignment leaves "3.2" in place and raises nothing, and reading version still works, since the getter isn't touched. Finally, assigning an object whose string conversion has a visible side effect should show that the conversion doesn't happen on a read-only binding. The option covers script assignments to this property only; Java code that calls setVersion on the element directly is not held back by it.

@@ -15,12 +15,30 @@
 public class HtmlHtmlElementBinding extends ElementBinding2<HTMLHtmlElement> {
 
     /**
-     * Initializes a new instance of the {@link HtmlHtmlElementBinding} class.
+     * Whether script assignments to "version" are ignored.
+     */
+    private final boolean versionReadOnly;
+
+    /**
+     * Initializes a new instance of the {@link HtmlHtmlElementBinding} class
+     * whose "version" property can be written by scripts.
      *
      * @param context The context.
      */
     public HtmlHtmlElementBinding(final HtmlBrowsingContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link HtmlHtmlElementBinding} class.
+     *
+     * @param context         The context.
+     * @param versionReadOnly {@code true} to silently ignore script assignments to "version",
+     *                        {@code false} to pass them on to the element.
+     */
+    public HtmlHtmlElementBinding(final HtmlBrowsingContext context, final boolean versionReadOnly) {
         super(context);
+        this.versionReadOnly = versionReadOnly;
     }
 
     /**
@@ -52,8 +70,8 @@
      */
     @Override
     protected void defineProperties(final MemberRegistry registry) {
-        // "version" is the only property this prototype defines. It is read-write because a setter
-        // is registered next to the getter.
+        // "version" is the only property this prototype defines. A setter is always registered next
+        // to the getter; setVersion ignores the assignment if the binding was created read-only.
         registry.addAccessor("version", 3, new ValueGetter<HTMLHtmlElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLHtmlElement that) {
@@ -74,6 +92,10 @@
     }
 
     private void setVersion(final HTMLHtmlElement that, final ScriptValue value) {
+        // Return before the conversion, so that an ignored assignment has no side effects.
+        if (versionReadOnly) {
+            return;
+        }
         // The script value is converted to String before assignment. The cast throws
         // ClassCastException if the converter returns a non-String.
         that.setVersion((String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
